A theater sub-tab can be refreshed, but the screen cannot find out how the refresh is going. The view model tracks this only for itself, so a screen can neither show a progress indicator nor tell the user that a refresh did not work. An exception during the load also escapes the coroutine and leaves the tab marked as refreshing.

Let the screen observe whether a refresh is idle, running or failed, and also read whether one is running right now. A load that throws should count as a failed refresh instead of going unhandled. A superseded refresh must never report an outcome.

The view model already has a notion of refresh progress: `refreshing` becomes true when the coroutine in `refresh()` starts, and it goes back to false when `repository.loadTheaterTab(args, language)` returns and the request is still the newest one. The flag is a private `var`, though, so no code outside the class can read it, and a plain Boolean cannot announce a change. The screen that would draw a spinner has nothing to watch.

The second gap is the failure path. The reset sits after the `loadTheaterTab` call with no `try` around it. If the call throws, the reset is skipped and `refreshing` stays true until a later refresh succeeds. The exception also leaves a coroutine launched in `viewModelScope`, where nothing here handles it, and on Android that normally ends the app. Publishing the flag as it stands would therefore publish a value that can be wrong, so the exposure and the failure path belong together.

I want one observable value with three states: idle, refreshing and failed. A Boolean flow plus a separate error flag would allow combinations that mean nothing, such as refreshing and failed at once. An enum nested in the class rules those out and cannot collide with another type in the package. The writable `MutableStateFlow` stays private, and callers get a read-only `StateFlow` called `refreshStatus`. `isRefreshing()` sits beside `isRefreshable()` for code that only needs the answer at this moment.

Another option is to put the progress into the page state kept by the holder. I decide against it because that state describes the content of the tab, and a refresh can run or fail while the old content is still on screen. Changing the page state could also affect every consumer of it, whereas a separate flow costs nothing to code that ignores it.

For the failure path I catch `Exception` around the load and turn the result into an outcome: `IDLE` if the call returns, `FAILED` if it throws. The catch also receives `CancellationException`, which is what a suspended load normally gets when a newer refresh cancels it. That must not look like a failure, so `ensureActive()` runs after the `try` and before anything is published. If this job has been cancelled, it throws and the coroutine ends as cancelled. If the job is still active, for example because a timeout inside the load threw a cancellation exception of its own, the outcome really is a failure and is reported as one.

Placing `ensureActive()` after the whole `try`, and not inside the `catch`, also covers a load that swallows the cancellation and returns normally. `loadJob?.cancel(null)` runs before `requestCounter` is incremented, so such a load could resume while its id still equals the counter, and the id comparison alone would let it publish `IDLE`. The comparison stays as the second guard, and its worked example now speaks of reporting an outcome.

Take a first refresh whose load throws an `IOException`. Today `requestCounter` is 1, `refreshing` becomes true, the exception leaves the coroutine and the flag remains true. With the new code the status goes from `IDLE` to `REFRESHING` and then to `FAILED`, `isRefreshing()` returns false again, and the exception ends in the `catch`. If the user tries again and that load returns, the status goes through `REFRESHING` to `IDLE`, so the old failure does not linger.

Now take two refreshes in quick succession, with the first load still suspended. Request 1 is cancelled and request 2 starts. Request 1 stops at `ensureActive()` and publishes nothing, so the status is `REFRESHING` until request 2 finishes and decides the outcome. For a tab where `isRefreshable()` is false, `refresh()` still returns at its first line and the status remains `IDLE`.

Existing use is unaffected at the call site: `refresh()` keeps its signature, and the code that calls it without arguments compiles as before. What a caller can notice is that an exception from the load no longer goes unhandled but appears as `FAILED`. One thing still has to be checked: if `loadTheaterTab` handles some errors itself and returns normally, those refreshes count as `IDLE`, because only an exception marks a failure here. The comment on `IDLE` says so.

A test should use a repository whose load can be suspended, completed or made to throw. It should pin down that a successful refresh ends in `IDLE`, that a throwing one ends in `FAILED` without an uncaught exception, and that a following refresh clears the failure. It should also start two refreshes and assert that the first never publishes an outcome, including when its load swallows the cancellation. A last case should call `refresh()` on a tab that is not refreshable and expect `IDLE` throughout.

@@ -3,7 +3,8 @@
  * they are absent. The state holder is seeded from a cached JSON payload, which is filtered by tab
  * type, has its impressions re-marked, and is converted into feed state that is handed to
  * awaitIntent. Refreshing is allowed only for the first drama tab. A refresh cancels the previous
- * load and asks the repository for fresh data in the current language.
+ * load and asks the repository for fresh data in the current language. The progress and the outcome
+ * of the newest refresh are exposed as refreshStatus.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,10 +34,26 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel(), HolderOwner {
 
+    enum class RefreshStatus {
+        /**
+         * No refresh has run yet, or the newest one returned normally.
+         */
+        IDLE,
+        REFRESHING,
+        /**
+         * The newest refresh ended with an exception. The next refresh replaces this value.
+         */
+        FAILED
+    }
+
     /**
-     * Set true when a refresh starts. Only the newest refresh sets it back to false.
+     * Set to REFRESHING when a refresh starts. Only the newest refresh reports its outcome.
      */
-    private var refreshing: Boolean = false
+    private val refreshStatusFlow = MutableStateFlow(RefreshStatus.IDLE)
+    /**
+     * Stays IDLE for a tab that is not refreshable.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusFlow.asStateFlow()
     private var loadJob: Job? = null
     // Incremented on every refresh to identify the latest request
     private var requestCounter: Long = 0L
@@ -62,6 +83,11 @@
     }
 
     fun isRefreshable(): Boolean = args.isFirstDramaTab
+
+    /**
+     * A snapshot of refreshStatus. Returns false after a failed refresh.
+     */
+    fun isRefreshing(): Boolean = refreshStatusFlow.value == RefreshStatus.REFRESHING
 
     /**
      * Returns true only when a non-blank cached string parses into a non-empty list and the intent
@@ -126,21 +152,33 @@
         return (holder.stateFlow.value as PlaybackState2).pageState
     }
 
+    /**
+     * Does nothing when the tab is not refreshable. An exception thrown by the load is not
+     * rethrown, it is reported as FAILED in refreshStatus.
+     */
     fun refresh() {
         if (!isRefreshable()) return
         loadJob?.cancel(null)
         // The language is read once, when refresh is called, not inside the coroutine.
         val language = CommonStore.selectLanguageCodeWrap
         // Example: if refresh runs twice, the first job gets id 1 and is cancelled, and the second
-        // gets id 2. Only job 2 can clear refreshing, because after the second call the counter
+        // gets id 2. Only job 2 can report an outcome, because after the second call the counter
         // equals 2.
         requestCounter += 1
         val requestId = requestCounter
         loadJob = viewModelScope.launch {
-            refreshing = true
-            repository.loadTheaterTab(args, language)
+            refreshStatusFlow.value = RefreshStatus.REFRESHING
+            val outcome = try {
+                repository.loadTheaterTab(args, language)
+                RefreshStatus.IDLE
+            } catch (e: Exception) {
+                RefreshStatus.FAILED
+            }
+            // A cancelled load stops here, whether it threw or returned normally, so that
+            // cancellation is never reported as an outcome.
+            ensureActive()
             if (requestId == requestCounter) {
-                refreshing = false
+                refreshStatusFlow.value = outcome
             }
         }
     }
